The extension of an attachment is worked out naively from the stored file name. If the name carries a folder part with a dot in it, the "extension" includes the folder path. Hidden-style names such as ".profile" are treated as all extension, and a trailing dot or stray whitespace ends up in the result. Callers also have no way to get the name without its extension, the name without its folder, or to ask case-insensitively whether an attachment is a given type.

The file-name handling should be reliable for these shapes, and offer those derived forms, so the signing screens can present and classify attachments consistently.

Today getExtension calls lastIndexOf(".") on the whole file name and returns everything from that dot onward. If there is no dot, it returns an empty string. That gives the right answer for plain names such as "report.final.pdf", which yields ".pdf", and "README", which yields "". Its own comment documents exactly that behaviour and nothing more.

The weakness is that the whole stored string is searched. FileName comes from a split of a serialized attachment record, which is probably produced by a server, and nothing in this class says it is a bare name.

For "dir.v2/README" the current code returns ".v2/README". That is neither an extension nor anything an icon lookup can use. For ".profile" it returns ".profile", although the leading dot marks a hidden file and there is no extension. For "README." it returns ".". For "report.pdf " with a trailing space it returns ".pdf ", and a lookup keyed on ".pdf" probably misses that.

The adapter passes getExtension straight into an icon lookup by extension. So each of these odd results probably turns into a wrong or default icon. The adapter is the only consumer of the extension I know of.

The fix belongs in this class because the class header already states that the extension is derived from the file name. I want every derived form to come from one place and follow one rule.

First, a simple name is taken from the file name. It is trimmed, and everything up to the last forward slash or backslash is dropped. Both separators count, because the origin of the name is not under this class's control.

Second, on that simple name, a private helper finds the dot that starts the extension. It returns -1 when there is no dot, when the dot is at position 0, or when the dot is the last character. getExtension and the new base-name accessor both use that helper, so they cannot drift apart.

I considered normalising the value inside setFileName instead, by trimming and stripping folders there. I reject that. getFileName would then return something different from what was set, and DlxObject and whatever else reads the file name would see a changed value. The stored value stays exactly as given, and only the derived accessors interpret it. I document that on setFileName so nobody later "fixes" it in the setter.

I also keep the extension's case and its leading dot, so ".PDF" stays ".PDF". Lower-casing inside getExtension would silently change what the adapter passes today for upper-case names. Instead I add a separate normalized accessor that lower-cases with Locale.ROOT, which needs the java.util.Locale import. I also add a case-insensitive hasExtension that accepts candidates written with or without the dot, so "pdf" and ".PDF" both match "report.pdf". Null candidates are skipped, and an attachment with no extension never matches anything, including an empty candidate.

The null behaviour of the file name stays as it is. getSimpleFileName dereferences getFileName directly, just as the old getExtension did, and the comments say the file name must be set. Adding a null guard is a separate decision and would change what callers see.

Worked examples under the new lines:
- "report.final.pdf" still gives ".pdf" as the extension and "report.final" as the base name.
- "README" still gives "" as the extension and "README" as the base name.
- "dir.v2/README" now gives "" instead of ".v2/README", and "README" as the simple name.
- ".profile" now gives "" instead of ".profile", and ".profile" as the base name.
- "README." now gives "" instead of ".", and "README." as the base name.
- "scans\\Photo.JPG " gives ".JPG", with ".jpg" from the normalized accessor, and hasExtension("jpg") is true.
- "archive.tar.gz" gives ".gz", unchanged.
- "..pdf" gives ".pdf" with a base name of ".", because only a dot at position 0 is disqualified.

A folder-only value such as "folder/" has an empty simple name, so both the extension and the base name are empty. No exception is thrown, because lastIndexOf on an empty string returns -1, and the helper treats that as no extension.

The class header comment currently says getExtension is derived from the file name. I extend it to cover all three derived forms and to note that the name may carry a folder part. The getExtension comment is rewritten to describe the new cases, since its old wording would otherwise stop being the full story.

Nothing in the parcel code changes. The constructor and writeToParcel still read and write the same fields in the same order, so the documented coupling between them is untouched and DlxSigningData keeps rebuilding lists through CREATOR as before. isRegular, the flags and toString are unaffected. The two separator characters become private constants next to the fields so the intent is named.

Tests should pin down several things. The first is the invariant that getBaseName() followed by getExtension() concatenates back to getSimpleFileName() for every name, including "README.", ".profile", "..pdf" and "folder/". The second is the unchanged results for "report.final.pdf", "README" and "archive.tar.gz". The third is the changed results for a dotted folder, a leading dot, a trailing dot and surrounding whitespace, with both separator styles. The fourth is case-insensitive matching in hasExtension with and without the dot, a null candidate and an empty extension. The last is that getFileName still returns the untrimmed, unstripped value that was set.

@@ -2,13 +2,16 @@
  * Describes one attachment that can be offered for signing and passes it between Android
  * components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with each boolean stored as a single byte, so the two methods must
- * change together. isRegular is derived from the signed and container flags, and getExtension is
- * derived from the file name.
+ * change together. isRegular is derived from the signed and container flags, while the extension,
+ * the base name and the simple name are all derived from the file name, which may carry a folder
+ * part.
  */
 package com.sollenor.tasks2.sign.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DlxAttachment implements Parcelable {
 
@@ -20,6 +23,10 @@
     private boolean IsContainer;
     private boolean Signable;
     private boolean Main;
+
+    /** Separators that may appear in a file name that carries a folder part. */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * New attachments start selected. The parcel constructor does not call this one, so it
@@ -52,12 +59,56 @@
 
     public String getExtension(){
 
-        // The file name must be set, because it is dereferenced directly. Since the last dot is
-        // used, "report.final.pdf" gives ".pdf" with the dot included, and "README" gives an empty
-        // string.
-        int dotIndex = getFileName().lastIndexOf(".");
-        // file names without a dot have no extension
-        return dotIndex < 0 ? "" : getFileName().substring(dotIndex);
+        // The file name must be set, because it is dereferenced directly. Only the simple name is
+        // looked at, so a dot in a folder name never counts. Since the last dot is used,
+        // "report.final.pdf" gives ".pdf" with the dot included, and "README" gives an empty
+        // string. A leading dot marks a hidden file rather than an extension, so ".profile" gives
+        // an empty string, and so does a trailing dot as in "README.". Case is kept as written.
+        String name = getSimpleFileName();
+        int dotIndex = findExtensionDot(name);
+        // file names without a usable dot have no extension
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    /**
+     * Returns the extension in lower case, with the dot included, for lookups that must not
+     * depend on how the file name was capitalised.
+     */
+    public String getNormalizedExtension(){
+        return getExtension().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the simple file name without its extension, so "docs/report.final.pdf" gives
+     * "report.final" and ".profile" gives ".profile". The base name followed by the extension
+     * always gives back the simple file name.
+     */
+    public String getBaseName(){
+        String name = getSimpleFileName();
+        int dotIndex = findExtensionDot(name);
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
+    /**
+     * Tells whether the extension matches one of the given ones, ignoring case. Each given
+     * extension may be written with or without the leading dot, so "pdf" and ".PDF" both match
+     * "report.pdf". An attachment without an extension matches nothing.
+     */
+    public boolean hasExtension(String... extensions){
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = candidate.startsWith(".") ? candidate : "." + candidate;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getObjectId() {
@@ -88,8 +139,24 @@
         return FileName;
     }
 
+    /**
+     * Stores the file name exactly as given. Any folder part or surrounding whitespace is kept
+     * here and only ignored by the derived accessors.
+     */
     public void setFileName(String fileName) {
         FileName = fileName;
+    }
+
+    /**
+     * Returns the file name without any folder part, with surrounding whitespace removed. Both
+     * forward slashes and backslashes count as separators, so "scans\\photo.jpg" gives
+     * "photo.jpg".
+     */
+    public String getSimpleFileName(){
+        // The file name must be set, because it is dereferenced directly.
+        String name = getFileName().trim();
+        int separatorIndex = Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+        return separatorIndex < 0 ? name : name.substring(separatorIndex + 1);
     }
 
     /**
@@ -157,6 +224,19 @@
         return !isContainer() && !isSigned();
     }
 
+    /**
+     * Finds the dot that starts the extension of a simple file name, or -1 when there is none. A
+     * dot at the very start marks a hidden file and a dot at the very end leaves nothing after it,
+     * so neither counts.
+     */
+    private static int findExtensionDot(String simpleName){
+        int dotIndex = simpleName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == simpleName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
     public boolean isMain() {
         return Main;
     }
